Each stored chapter or mock-exam session keeps raw counts: questions, unanswered, correct, the current question index and whether it was submitted. Nothing turns these into the figures a result or history screen needs, such as how many questions were answered, how many were wrong, the accuracy and how far the user got. Every caller would have to do that arithmetic itself. Server records can also carry counts that do not add up, and that gives negative or impossible numbers. The session itself should report these figures consistently, and never below zero or above the question total.

The entity is a plain Room row. Its public fields are filled either by the response constructor, which copies a server record field for field, or by the DAO, which creates an empty object and sets every column from a cursor. The stored numbers are raw: `topicCount`, `notAnswerCount`, `correctCount`, `position` and the `hasSubmit` flag. There is nothing on the class that says what those numbers mean together, although a session record exists only so that its results can be shown.

Any code that wants "answered", "wrong" or "accuracy" has to rebuild them from the columns, and each place can do it slightly differently. One may subtract unanswered from total, another may sum correct and wrong. The response constructor also copies counts exactly as sent, with no check that they agree with each other. A record with `topicCount` 10 and `notAnswerCount` 12 is stored as is, and the obvious subtraction then gives −2 answered questions. Dividing by that, or by a zero total, leads to nonsense or a division by zero.

The meaning of these figures belongs to the session, so I want them on `ChapterRecorder` itself as read-only derived values. The alternative the code invites is to normalise the counts in the response constructor, clamping `notAnswerCount` and `correctCount` as they are copied in. I reject that. It would silently change what gets written to the `chapter_recorder` table and what callers read from the public fields today. It also does nothing for rows built through the no-argument constructor, whether from the DAO cursor or by the store that fills fields from a `DoTopicInfo`. Computing the figures on read covers every origin of a row and leaves the stored format untouched.

The derived values are these. The answered count is `topicCount - notAnswerCount`, bounded to the range 0 to `topicCount`. The wrong count is the answered count minus `correctCount`, where `correctCount` is first bounded to the range 0 to answered, so the result can never be negative. The accuracy is a whole percent of correct over answered, rounded down by integer division, and it is 0 when nothing was answered. The progress is a whole percent of how far through the questions the user got. There is also a simple check for whether every question was answered. A small private `clamp` helper keeps the bounding readable, and a `FULL_PERCENT` constant avoids scattering 100 through the arithmetic.

Progress rests on `position`, which the field doc calls the index (下标) of the current question. It is therefore zero-based, and the reached count is `position + 1`, bounded to the range 0 to `topicCount`. A submitted session counts as fully done whatever position happens to be stored, because submitting ends the session even if the user was on question 3 at the time. A zero or negative `topicCount` gives 0 progress before anything else is looked at, so there is no division by zero even for a submitted empty session.

Room is the main thing to be careful about. It maps fields, not methods. None of the new method names match a column field, since there is no `answeredCount`, `wrongCount`, `accuracyPercent` or `progressPercent` field. Room should therefore not treat them as getters, and the generated DAO keeps binding and reading the same fourteen columns. Room also skips static fields, so the constant does not become a column. The primary key, the column names and the table name stay exactly as they are. The DAO code, which sets `correctCount`, `topicCount`, `notAnswerCount` and the other fields directly, keeps compiling unchanged.

Every existing caller keeps working, because nothing is removed or renamed. The response constructor still stores the raw values, still sets `sync` to true and still derives `hasSubmit` from `response.hasSubmit == 1`. The code that maps this entity back onto a response still reads the raw `topicMode.id` and `correctCount`. The only new behaviour is the set of extra read-only methods, which callers can adopt when they show results.

Here is a consistent example. Take a record with `topicCount` 10, `notAnswerCount` 3, `correctCount` 5, `position` 6 and `hasSubmit` false. Today a caller would have to compute by hand. With the change the answered count is 7 and the wrong count is 2. The accuracy is 5 × 100 / 7, which rounds down to 71. Progress is (6 + 1) × 100 / 10 = 70, and not every question is answered. If the same record has `hasSubmit` true, progress becomes 100 and the other figures are unchanged.

Now the inconsistent server record from before: `topicCount` 10, `notAnswerCount` 12, `correctCount` 4. Under the present lines the natural subtraction gives −2 answered, and a wrong count of −6 if computed as answered minus correct. Under the new lines the answered count is clamped to 0. The correct count is then clamped to 0 as well, so the wrong count is 0 and the accuracy is 0 without any division. A record whose `correctCount` exceeds the answered count, say 8 correct with 7 answered, reports 0 wrong and 100 percent rather than −1 wrong and 114 percent.

Overflow is not a practical concern. `correctCount` and the reached count are bounded by the question total before they are multiplied by 100, and question counts are nowhere near the int limit. Negative `position` values clamp to 0 reached. The all-answered check requires a positive total, so an empty session is not reported as complete.

The comments need to follow. The file header describes what the class holds, and it should now also say that it derives the display figures and tolerates counts that do not add up. The constructor comment should state that counts are copied as sent and that the derived figures are where the bounding happens. Otherwise a reader might think the constructor validates them. The `position` doc should state that it is zero-based and feeds the progress figure.

A test should pin down several cases. The consistent example should give 7, 2, 71 and 70. The submitted case should give 100 progress. The overshooting `notAnswerCount` case should give zero answered, zero wrong and zero accuracy. The case with `correctCount` above the answered count should give zero wrong and 100 percent. A zero `topicCount` should give zero for every figure and false for all-answered. A last test should save a row through the DAO and read it back, to confirm the column set did not change.

@@ -3,7 +3,9 @@
  * columns together form the primary key of the chapter_recorder table. The response constructor
  * copies a server record into a row and marks it as already backed up. The no-argument constructor
  * lets the DAO create an empty object and fill every column from a cursor. The sync flag is the
- * column queryNotSyncRecords filters on.
+ * column queryNotSyncRecords filters on. The counts are stored exactly as received; the session also
+ * derives the figures a result screen needs (answered, wrong, accuracy, progress) and keeps them
+ * within 0 and the question total even when the stored counts do not add up.
  */
 package com.tellenix.topic.db;
 
@@ -19,6 +21,9 @@
  */
 @Entity(primaryKeys = {"username", "product_type", "id", "topic_mode"}, tableName = "chapter_recorder")
 public class ChapterRecorder {
+
+    // Static, so Room does not map it to a column.
+    private static final int FULL_PERCENT = 100;
 
     /**
      * 归属用户
@@ -73,6 +78,7 @@
 
     /**
      * 所对应的题目的下标位置
+     * 从0开始计数，答题进度由此推算
      */
     @ColumnInfo(name = "position")
     public int position;
@@ -104,8 +110,22 @@
     @ColumnInfo(name = "end_time")
     public long endTime;
 
+    // Questions the user actually answered in this session. Stored counts may not add up, so the
+    // result never goes below 0 or above topicCount.
+    public int getAnsweredCount() {
+        return clamp(topicCount - notAnswerCount, 0, Math.max(topicCount, 0));
+    }
+
+    // Answered questions that were not answered correctly. correctCount is bounded by the answered
+    // count first, so an inconsistent row never reports a negative number of mistakes.
+    public int getWrongCount() {
+        int answered = getAnsweredCount();
+        return answered - clamp(correctCount, 0, answered);
+    }
+
     // Builds a row from a server record. hasSubmit is true only when the response value is exactly
-    // 1, so 0 or 2 both give false. endTime is taken from the response's subTime.
+    // 1, so 0 or 2 both give false. endTime is taken from the response's subTime. The counts are
+    // copied as sent, even when they do not add up; the derived figures above and below bound them.
     public ChapterRecorder(TopicRecorderResponse.ChapterRecorderResponse response) {
         this.id = response.testId;
         this.chapterName = response.chapterName;
@@ -127,4 +147,37 @@
 
     public ChapterRecorder() {
     }
+
+    // Share of the answered questions that are correct, rounded down to a whole percent. A session
+    // with no answered question gives 0 instead of dividing by zero.
+    public int getAccuracyPercent() {
+        int answered = getAnsweredCount();
+        if (answered == 0) {
+            return 0;
+        }
+        return clamp(correctCount, 0, answered) * FULL_PERCENT / answered;
+    }
+
+    // How far the user got through the questions, rounded down to a whole percent. position is a
+    // 0-based index, so the question at position counts as reached. A submitted session counts as
+    // complete whatever position was saved; a session without questions gives 0.
+    public int getProgressPercent() {
+        if (topicCount <= 0) {
+            return 0;
+        }
+        if (hasSubmit) {
+            return FULL_PERCENT;
+        }
+        int reached = clamp(position + 1, 0, topicCount);
+        return reached * FULL_PERCENT / topicCount;
+    }
+
+    // True when the session has questions and none of them was left unanswered.
+    public boolean isAllAnswered() {
+        return topicCount > 0 && getAnsweredCount() == topicCount;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
